The user manage tests only show that a disabled account gets a [Disabled] label. Nothing checks what disabling means, or what happens after a delete. Three things are untested. A disabled card should be refused at the turnstile, and enabling it again should let it ride. The status should still be there after the tool is closed and reopened. A card freed by a delete should be usable for a new account, and that account should appear in the list. Without these checks the tool could change only its labels and the suite would still pass.

The class has two tests. `disableEnableDelete` opens the tool on a fresh world with Alice and Bob registered. It clicks Disable, Enable and Delete, which the comment says act on the first row, Alice. It checks that `account("12345678").disabled()` flips and that the row label changes between `[Active]` and `[Disabled]`. After the delete it checks that `getAccountByCard(aliceCard)` is empty. `historyShowsTheSelectedAccountsRides` registers three turnstiles, makes rides through `handleEntranceSwipe` and `handleExitSwipe`, and moves between the list and the history screen.

The gap is that a disabled account is only ever observed through its own flag and its own label. The ride code is never run against a disabled card. The screen could mark an account disabled while the turnstiles ignore the mark, and every current assertion would still hold. The main point of disabling an account is that its card stops working, so that is the first check I want.

The second gap is persistence of status. The first test already closes and reopens the tool, but only to show that a newly registered Carol appears. Nobody reopens the tool after a Disable to see whether `[Disabled]` comes back from the cloud. The alternative is that it lived only in the screen's own copy of the rows.

The third gap is the freed card. The test asserts that `getAccountByCard(aliceCard)` is empty after the delete, but an empty lookup does not prove the card is usable. A stale card-to-account link somewhere could still make a new registration with that card fail or misbehave. Registering a new account with the same `ItemStack` and looking it up again checks that the card really is free.

I also want to sharpen two spots in the existing tests. After Disable on Alice's row, the test checks Bob's flag but not Bob's row label, so a screen that redraws every row as disabled would pass. In the history test, after Back and Delete, the next check goes straight to the ride data and then to History. The renumbered rows on the list screen are never checked there. The first test checks renumbering with two accounts; here there are three, and both Bob and Carol should move up.

For the turnstile test I need stations. The history test registers them with a loop over "A", "B", "C", using the first char widened to an int as x. I move that loop and its comment into a small helper that takes the station names, so both tests register stations the same way. The history test then calls it with "A", "B", "C". That gives the same three `registerTurnstile` calls at x 65, 66 and 67, so its behaviour does not change. The new test registers only "A" and "C".

The new turnstile test gives Alice a balance of 10, as the history test does, opens the tool and clicks Disable. Then `handleEntranceSwipe(..., aliceCard, "A", ...)` must report no success, and `getRidesForAccount("12345678")` must still be empty, so a refused swipe leaves no half-open ride. Bob's entrance at "A" must still succeed. This catches a check that refuses every card instead of only the disabled account. The history test already shows Bob can enter with no balance set, so his swipe does not depend on the balance. After Enable, Alice enters at "A" and exits at "C", both must succeed, and she must then have exactly one ride.

Take the entrance swipe with Alice's card at "A". With Alice active, as in the history test, it succeeds. After the tool's Disable, the new test expects `success()` to be false. That expectation is the whole point of the disable button. If the cloud does not enforce it today, the test will show that, which is what it is for.

The persistence test opens the tool, disables Alice, closes the screen and uses the tool again. It expects a `UserManageScreen` listing "1. Alice  12345678 [Disabled]" and Bob's active row, and no longer the active Alice label. It then enables Alice, reopens again, and expects both rows back to `[Active]`. That covers both directions of the status.

The re-registration test deletes Alice through the tool and confirms the card is free. It then calls `registerAccount("Dave", "55556666", aliceCard)`. It expects `getAccountByCard(aliceCard).get().number()` to be "55556666", and `account("12345678")` to return null, since the helper falls back to `orElse(null)`. I need `assertNull` for that, which means one new static import next to the other assertions. Reopening the tool must then list "1. Bob  87654321 [Active]" and "2. Dave  55556666 [Active]", because registration order sets row order and Alice's row is gone.

Bob's active row label now appears in several tests and assertions, so I add a `BOB` constant next to `ALICE` and use it where the literal stood. That is the first test's opening check and the history test's row click. The strings stay exactly the same.

There is an ordering issue in the new tests. Each one closes the screen before using the tool again, as the first test does, so that reopening reads the list afresh. The turnstile test keeps the tool screen open while swiping, which should not matter because the swipes go straight to the cloud. Every row action in the new tests relies on the first-row behaviour the existing comment describes. I never need to target Bob's row buttons, which `clickButton` by label might not reach.

I also update the class Javadoc so it still describes what the class covers: the turnstile refusal and the reuse of a freed card. No existing check is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,7 +20,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 7 and 8: the User Manage Tool lists the accounts; delete, disable, enable; History shows the rides. */
+/**
+ * Jobs 7 and 8: the User Manage Tool lists the accounts; delete, disable, enable; History shows the rides.
+ * A disabled card is refused at the turnstile until enabled again, and a deleted account's card can be
+ * registered to a new account.
+ */
 class UserManageTest {
     private static final BlockPos TOOL = new BlockPos(4, 0, 0);
     /**
@@ -27,6 +32,7 @@
      * this exact label.
      */
     private static final String ALICE = "1. Alice  12345678 [Active]";
+    private static final String BOB = "2. Bob  87654321 [Active]";
     private Game game;
     private MetroCloudData cloud;
     private ItemStack aliceCard;
@@ -52,16 +58,28 @@
         return cloud.getAllAccounts().stream().filter(a -> a.number().equals(number)).findFirst().orElse(null);
     }
 
+    /**
+     * Registers one Red line turnstile per station. The first char is widened to an int for x:
+     * 'A', 'B', 'C' give 65, 66, 67, a separate position for each turnstile.
+     */
+    private void registerStations(String... stations) {
+        for (String station : stations) {
+            cloud.registerTurnstile(game.level.dimension(), new BlockPos(station.charAt(0), 0, 9), station, "Red");
+        }
+    }
+
     @Test
     void disableEnableDelete() {
         game.use(TOOL, Direction.NORTH);
         assertInstanceOf(UserManageScreen.class, game.screen());
-        assertTrue(texts().containsAll(List.of(ALICE, "2. Bob  87654321 [Active]")));
+        assertTrue(texts().containsAll(List.of(ALICE, BOB)));
 
         game.clickButton("Disable"); // first row: Alice
         assertTrue(account("12345678").disabled());
         assertFalse(account("87654321").disabled());
         assertTrue(texts().contains("1. Alice  12345678 [Disabled]"));
+        // Only Alice's row changes; Bob's row keeps its Active label.
+        assertTrue(texts().contains(BOB));
 
         game.clickButton("Enable");
         assertFalse(account("12345678").disabled());
@@ -83,12 +101,26 @@
     }
 
     @Test
+    void disabledStatusSurvivesReopeningTheTool() {
+        game.use(TOOL, Direction.NORTH);
+        game.clickButton("Disable"); // first row: Alice
+        game.closeScreen();
+
+        // The status is read back from the cloud, not kept by the closed screen.
+        game.use(TOOL, Direction.NORTH);
+        assertInstanceOf(UserManageScreen.class, game.screen());
+        assertTrue(texts().containsAll(List.of("1. Alice  12345678 [Disabled]", BOB)));
+        assertFalse(texts().contains(ALICE));
+
+        game.clickButton("Enable");
+        game.closeScreen();
+        game.use(TOOL, Direction.NORTH);
+        assertTrue(texts().containsAll(List.of(ALICE, BOB)));
+    }
+
+    @Test
     void historyShowsTheSelectedAccountsRides() {
-        for (String station : List.of("A", "B", "C")) {
-            // The char is widened to an int for x: 'A', 'B', 'C' give 65, 66, 67, a separate
-            // position for each turnstile.
-            cloud.registerTurnstile(game.level.dimension(), new BlockPos(station.charAt(0), 0, 9), station, "Red");
-        }
+        registerStations("A", "B", "C");
         cloud.registerAccount("Carol", "99990000", new ItemStack(ModItems.METRO_CARD.get()));
         // A balance of 10 covers the A-to-C fare of 4.5 shown below.
         MetroCardItem.setBalance(aliceCard, 10);
@@ -114,7 +146,7 @@
 
         game.clickButton("Back");
         assertInstanceOf(UserManageScreen.class, game.screen());
-        game.clickButton("2. Bob  87654321 [Active]");
+        game.clickButton(BOB);
         game.clickButton("History");
         assertTrue(texts().containsAll(List.of("Ride History: Bob", "B --- ??? 未完成")));
 
@@ -126,10 +158,49 @@
         // a deleted account's rides go with it; the selection stays on Carol, now one row up
         game.clickButton("Back");
         game.clickButton("Delete");
+        // Both remaining rows move up one place.
+        assertTrue(texts().containsAll(List.of("1. Bob  87654321 [Active]", "2. Carol  99990000 [Active]")));
         // Alice's finished ride goes with her account; Bob's single unfinished ride stays.
         assertTrue(cloud.getRidesForAccount("12345678").isEmpty());
         assertEquals(1, cloud.getRidesForAccount("87654321").size());
         game.clickButton("History");
         assertTrue(texts().contains("Ride History: Carol"));
     }
+
+    @Test
+    void disabledCardIsRefusedAtTheTurnstile() {
+        registerStations("A", "C");
+        MetroCardItem.setBalance(aliceCard, 10);
+        game.use(TOOL, Direction.NORTH);
+        game.clickButton("Disable"); // first row: Alice
+        assertTrue(account("12345678").disabled());
+
+        // A disabled account cannot start a ride, and the refused swipe leaves no ride behind.
+        assertFalse(cloud.handleEntranceSwipe(game.level, aliceCard, "A", "Red", false, "").success());
+        assertTrue(cloud.getRidesForAccount("12345678").isEmpty());
+        // Bob's card is not affected by Alice's status.
+        assertTrue(cloud.handleEntranceSwipe(game.level, bobCard, "A", "Red", false, "").success());
+
+        // Once enabled again, Alice rides as before.
+        game.clickButton("Enable");
+        assertTrue(cloud.handleEntranceSwipe(game.level, aliceCard, "A", "Red", false, "").success());
+        assertTrue(cloud.handleExitSwipe(game.level, aliceCard, "C", "Red", false, "").success());
+        assertEquals(1, cloud.getRidesForAccount("12345678").size());
+    }
+
+    @Test
+    void deletedCardCanBeRegisteredAgain() {
+        game.use(TOOL, Direction.NORTH);
+        game.clickButton("Delete"); // first row: Alice
+        assertTrue(cloud.getAccountByCard(aliceCard).isEmpty());
+
+        // The freed card carries a new account, and the old number is gone for good.
+        cloud.registerAccount("Dave", "55556666", aliceCard);
+        assertEquals("55556666", cloud.getAccountByCard(aliceCard).get().number());
+        assertNull(account("12345678"));
+
+        game.closeScreen();
+        game.use(TOOL, Direction.NORTH);
+        assertTrue(texts().containsAll(List.of("1. Bob  87654321 [Active]", "2. Dave  55556666 [Active]")));
+    }
 }
